The parking map only works when the network provider happens to have a cached fix. If it has none, the user gets a toast telling them to turn on GPS, even when GPS is already on. The map then stays uncentred and empty until the screen is opened again, and a fresher fix from another provider is ignored. The map should start from the newest fix any provider already has. When none exists, it should wait for a live fix while the screen is visible and then centre and search around it.

Today `init` asks the `LocationManager` for one thing only: `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns a location, the camera moves to it at zoom 16. A POI search with type "150900", page size 10 and page 0 then runs inside a 5000 m circle around it, and its results reach the map through `MapPoiSearchListener`. If it returns null, the only thing that happens is the toast "你还没有开启GPS呢，请先开启". Nothing later ever retries, so the user is left with an empty, uncentred map for the life of the fragment.

That null branch is hit far more often than the message suggests. The network provider has no cached fix when nothing on the device has asked it for one recently. It also has none on devices where network location is off but GPS is on. In both cases the toast tells the user to enable GPS, which may already be enabled. Even when GPS holds a perfectly good cached fix, it is never consulted. So the cause is twofold: the code trusts a single provider's cache, and it treats "no cached fix" as final instead of as "no fix yet".

What I want is two steps. First, look at every provider's cached fix and take the newest by `getTime()`. Second, if none has one, register for live updates on the enabled providers and run the same camera move and search on the first fix that arrives. The existing toast remains for the case where no provider can be listened to at all, so its meaning becomes accurate. When the fragment really is waiting, a short "正在定位，请稍候" tells the user something is happening.

To keep both paths identical, I move the camera move and the POI search into one helper, `searchAround(Location)`. The cached path calls it from `init`, and the live path calls it from the listener. The query, page size, page number, bound radius and the `new MapPoiSearchListener(ParkMapFragment.this, location)` construction stay exactly as they are. `MapPoiSearchListener` keeps using the static `getMap` and `showToast` accessors unchanged, so it sees no difference except that it is now created in more situations.

The listener lives in a field, so the same instance can be registered and removed. A boolean, `waitingForFix`, records whether the fragment still needs a fix. I considered `requestSingleUpdate`, but it needs one call per provider and gives no clean way to stop all of them once the first provider answers. A plain `requestLocationUpdates(provider, 0L, 0f, listener)` on each provider, followed by one `removeUpdates(listener)` when the first fix arrives, is simpler. That also covers every provider at once. In `onLocationChanged` I check the flag first and clear it before searching, so a second fix from another provider delivered in the same burst cannot start a second search and add a duplicate set of markers.

The lifecycle matters because location updates keep the radio busy. `onPause` removes the updates but keeps `waitingForFix` as it is. `onResume` registers again when the flag is still set. This also gives a natural recovery path. A user who reads the toast, goes to the system settings, turns location on and comes back gets a live registration on resume without reopening the screen. `onDestroy` clears the flag and removes the listener, so nothing can call back into a destroyed fragment. `onProviderEnabled` registers on the newly enabled provider while the fragment is waiting, which covers a provider switched on from a quick-settings panel without leaving the screen.

The base fragment's `onCreateView`, which `onCreateView` here calls after `mapView.onCreate`, probably runs `init`. That means `init` runs before `onResume`, so the first registration happens in `init` and `onResume` registers the same listener again. Registering an already-registered listener for the same provider replaces the earlier request rather than adding a second one. The overlap is therefore harmless, and it saves me from tracking which providers are already registered. `removeUpdates` on a listener that was never registered is likewise harmless, so `onPause` can call it unconditionally once the `LocationManager` exists.

For the cached path, I iterate `getAllProviders()` rather than only the enabled ones. A provider that is switched off right now can still hold a recent cached fix, and the old code also read the network cache without checking whether that provider was on. For the live path, I use `getProviders(true)` and skip `PASSIVE_PROVIDER`, because the passive provider only relays fixes others produce and would otherwise count as "listening" when nothing will ever arrive. That would keep the misleading "waiting" toast on screen forever.

Permissions are an edge case I have to respect. The app may hold only the coarse permission, which was enough for the network-only call. Asking the GPS provider for its cached fix or for updates then throws `SecurityException`. I catch it per provider and skip that provider, so one refused provider does not prevent the others from answering. A side effect is worth noting. If the app held no location permission at all, the old line would have thrown. Now both lookups come back empty and the user sees the "enable GPS" toast instead. I think that is acceptable for this screen.

Here are two examples. Suppose the network cache is empty, but GPS holds a fix from a navigation session a few minutes earlier. Today that gives the toast "你还没有开启GPS呢，请先开启" and an empty map. Afterwards `findLastKnownLocation` returns the GPS fix, the camera moves there at zoom 16, and up to 10 places within 5000 m are requested at once, with no toast. Now suppose no provider has any cached fix, but network and GPS are both enabled. Today that again gives the "enable GPS" toast and nothing else. Afterwards both providers are registered, the user sees "正在定位，请稍候", and the first fix from either one triggers exactly one search. Then both registrations are dropped.

A third case is one where nothing changes in effect. When the network cache does hold a fix and no other provider has a newer one, the result is the same as today: the same location, camera, query and bound. When a newer GPS fix exists alongside an older network one, the newer one wins. That is a small change of behaviour, but it is the one the task asks for.

Because the header comment states that the map is centred on the last network-known location and that `init` always starts the search, I rewrite that part of it to describe the cached-fix-or-wait behaviour. The old inline comment in `init` claims that only a cached network fix is read and that no search runs without one. That comment disappears along with the lines it describes, and a new comment explains the choice of newest cached fix. The inline comment in `onCreateView` about forwarding `MapView` lifecycle calls stays true. The single new import is `android.location.LocationListener`; `List` is already imported.

A test, probably an instrumentation or Robolectric-style one with a shadowed `LocationManager`, should pin down several things. With no cached fixes and two enabled providers, a listener is registered and no search starts. Delivering two fixes in a row starts exactly one search and removes the updates. Pausing removes the updates, and resuming while still waiting registers them again. With cached fixes on two providers, the one with the larger `getTime()` is the centre of the search. With nothing cached and only the passive provider enabled, the old "enable GPS" toast still appears.

@@ -1,8 +1,10 @@
 /*
- * Shows nearby places on an AMap map centred on the last network-known location. init obtains the
- * map and registers this fragment as info window adapter and as marker and map click listener. It
- * then starts an asynchronous POI search whose MapPoiSearchListener receives the fragment and the
- * location, and draws results through the static getMap and showToast. Clicking a marker
+ * Shows nearby places on an AMap map centred on the freshest cached location of any provider. init
+ * obtains the map and registers this fragment as info window adapter and as marker and map click
+ * listener. When a cached fix exists it starts an asynchronous POI search at once; otherwise it
+ * listens for a live fix while the fragment is resumed and searches around the first one. The
+ * MapPoiSearchListener receives the fragment and the location, and draws results through the
+ * static getMap and showToast. Clicking a marker
  * highlights it with the park icon and resets the others; clicking the map clears the selection.
  * The MapView lifecycle calls are forwarded from the fragment's own, and the list button opens
  * ParkMapListActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,39 @@
      */
     private Marker selectedMarker;
     private AMap map;
+    private LocationManager locationManager;
+    /**
+     * True while no fix has been found yet; the fragment then listens for a live fix whenever it
+     * is resumed and starts the search on the first one that arrives.
+     */
+    private boolean waitingForFix;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Only the first fix counts; several providers may answer in quick succession.
+            if (!waitingForFix || location == null) {
+                return;
+            }
+            waitingForFix = false;
+            removeLocationUpdates();
+            searchAround(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (waitingForFix && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                listenOn(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     // 供外部的搜索监听器访问
     public static AMap getMap(ParkMapFragment fragment) {
@@ -92,40 +128,111 @@
         map.setInfoWindowAdapter(this);
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only a cached network fix is read; when there is none, only a toast is shown, the camera
-        // is not moved and no search runs.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            showCustomToast("你还没有开启GPS呢，请先开启");
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // The freshest cached fix of any provider is used straight away; without one the fragment
+        // waits for a live fix instead of leaving the map empty.
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            waitingForFix = false;
+            removeLocationUpdates();
+            searchAround(location);
         } else {
-            LatLng la = new LatLng(location.getLatitude(), location.getLongitude());
-            // Zoom level 16 around the fix.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 16.0f));
-            PoiSearch.Query query = new PoiSearch.Query("", "150900", "010");
-            query.setPageSize(10);
-            query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-            LatLonPoint lp = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // Results are limited to a 5000 m circle around the fix; the first page (0) holds at
-            // most 10 items.
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(lp, 5000);
-            poiSearch.setBound(searchBound);
-            poiSearch.setOnPoiSearchListener(new MapPoiSearchListener(ParkMapFragment.this, location));
-            poiSearch.searchPOIAsyn();
-        }
+            waitingForFix = true;
+            if (requestLocationFix()) {
+                showCustomToast("正在定位，请稍候");
+            } else {
+                showCustomToast("你还没有开启GPS呢，请先开启");
+            }
+        }
+    }
+
+    /**
+     * @return the most recent cached fix among all providers, or null when none has one
+     */
+    private Location findLastKnownLocation() {
+        Location best = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The app may hold only the coarse permission, which some providers refuse.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Listens on every enabled provider except the passive one.
+     *
+     * @return whether at least one provider now delivers fixes to this fragment
+     */
+    private boolean requestLocationFix() {
+        boolean listening = false;
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && listenOn(provider)) {
+                listening = true;
+            }
+        }
+        return listening;
+    }
+
+    private boolean listenOn(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops listening for fixes without forgetting whether the fragment still waits for one, so
+     * that onResume can listen again.
+     */
+    private void removeLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void searchAround(Location location) {
+        LatLng la = new LatLng(location.getLatitude(), location.getLongitude());
+        // Zoom level 16 around the fix.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(la, 16.0f));
+        PoiSearch.Query query = new PoiSearch.Query("", "150900", "010");
+        query.setPageSize(10);
+        query.setPageNum(0);
+        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        LatLonPoint lp = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // Results are limited to a 5000 m circle around the fix; the first page (0) holds at
+        // most 10 items.
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(lp, 5000);
+        poiSearch.setBound(searchBound);
+        poiSearch.setOnPoiSearchListener(new MapPoiSearchListener(ParkMapFragment.this, location));
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();// 实现地图生命周期管理
+        if (waitingForFix) {
+            // Location may have been switched on in the system settings meanwhile.
+            requestLocationFix();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();// 实现地图生命周期管理
+        removeLocationUpdates();
     }
 
     @Override
@@ -138,6 +245,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();// 实现地图生命周期管理
+        waitingForFix = false;
+        removeLocationUpdates();
     }
 
     /**
